The proximity wake lock can get out of step with the call. Call states and speaker changes may arrive on different threads, and nothing coordinates them. A speaker-off change that overlaps the end of a call can take the lock after it was dropped, so the screen keeps blanking near objects with no call running. Two overlapping takes can leave it held after one release, and a speaker switched on just as a call connects can go unnoticed. The lock should only be taken during a call with the speaker off, and always be dropped when the call completes.

The lock is driven from two directions. The call-state listener takes it on CONNECTING and drops it on COMPLETED, while onEvent drops or retakes it when the speaker changes. A plain onEvent method on this bus runs on whichever thread posts the event. Speaker changes probably come from the UI, and call states probably come from the call stack's own thread, though I still have to confirm that in CallManager. Nothing in this class makes the two sides wait for each other, so I treat them as concurrent.

The worst case is the end of a call. The COMPLETED branch unsubscribes first and then releases, and its comment claims that a speaker event after the call therefore cannot take the lock again. That holds for events posted afterwards, but not for one already being delivered. Unregistering does not stop a handler that is already running, and the acquire path only asks whether the lock is held and whether the speaker is on. It never asks whether there is still a call.

Take a call with the speaker on, so isHeld() is false. The user turns the speaker off and the call ends at the same moment. Today onEvent reads speakerOn as false and enters acquireProximityLock, where both conditions pass. Before it reaches acquire(), the other thread unregisters and calls releaseProximityLock, which finds isHeld() false and does nothing. Then acquire() runs. The result is a held lock, no call and no subscription, so no later speaker event can clear it.

The second weakness is the check followed by the acquire. Suppose a repeated CONNECTING and a speaker-off event overlap, both with isHeld() false. Both can pass the test and both call acquire(). Android wake locks are reference counted by default, so the count becomes 2. The single release() on COMPLETED brings it to 1 and isHeld() stays true. The isHeld() guard is meant to rule this out, but it only does so on one thread.

The third is a small gap at the start. CONNECTING takes the lock before it registers for speaker events. If the speaker goes on between those two steps, the acquire has already seen it as off and nobody is subscribed to hear the change. The lock then stays held with the speaker on until some later speaker change or the end of the call.

All three come from the same missing thing: the decision about the lock and the facts it rests on are not taken together. I therefore want one private monitor, lockMonitor, held around each whole decision, and a callActive flag that the monitor guards. CONNECTING subscribes, sets the flag and then tries to acquire. COMPLETED unsubscribes, clears the flag and releases. The acquire condition gains callActive as its first term. onEvent holds the monitor from reading the speaker to acting on it, because a stale reading applied late would undo a newer one.

With that, the end-of-call example has only two orders. If the event gets the monitor first, it acquires, and COMPLETED then finds isHeld() true and releases. If COMPLETED gets it first, callActive is false when the event runs, so acquireProximityLock returns false and the lock stays free. In the overlapping-acquire case the second thread waits, sees isHeld() true and skips, so the count never passes 1. In the connecting case the subscription exists before the speaker is read, so a change is either seen by that read or delivered as an event that waits its turn.

I considered calling setReferenceCounted(false) on the wake lock instead. It would cure the double acquire, but the late acquire after COMPLETED and the missed change on CONNECTING would both remain. Moving all the work to the main thread through a Handler would also serialise it, but it would make releaseProximityLock asynchronous for anyone calling it, which is a bigger change for callers than this problem deserves. Checking isRegistered inside the acquire would be cheap, yet without a monitor the same window remains between the check and the acquire.

releaseProximityLock is public, so it has to enter the monitor itself. Java monitors are reentrant, which means the calls from inside onEvent and the COMPLETED branch are fine. acquireProximityLock is private and each of its callers already holds the monitor, so a comment stating that is enough. The public release keeps its meaning: it drops the lock without ending the call, and a later speaker-off event can take it again. VoipApplication constructs the sensor, and the constructor signature does not change.

The cost is that isSpeakerEnabled() now runs while my monitor is held. If SoundManager posts its event while holding a lock of its own that isSpeakerEnabled() also needs, the two threads could block each other. It is probably a simple flag read, but this has to be checked before merging. The bus calls under the monitor worry me less, since the bus does not hold its own monitor while it runs a handler. A single flag also keeps today's behaviour that any COMPLETED ends the lock, whichever CallItem it carries.

A test should use a mocked or fake wake lock and drive the listener and onEvent directly. After CONNECTING and COMPLETED, a direct onEvent call with the speaker off must leave the lock free; under the present lines it takes it. A speaker turned on at the moment of registering must end with the lock free, and CONNECTING repeated must acquire once only. The ordinary path of speaker on, then off, during a call should still release and retake. A latch inside the fake's isHeld() can hold one thread there to show that a second cannot get in between.

@@ -2,7 +2,9 @@
  * Turns the screen off near the ear during a call by holding a proximity wake lock. A call-state
  * listener registered on CallManager takes the lock and subscribes to speaker events when a call
  * starts connecting. It drops both when the call completes. While subscribed, speaker changes from
- * SoundManager release the lock when the speaker is on and retake it when it is off.
+ * SoundManager release the lock when the speaker is on and retake it when it is off. Call states
+ * and speaker events may arrive on different threads, so each decision about the lock is made
+ * under one monitor, and the lock is only taken while a call is active.
  */
 package co.prisalor.app.activecall;
 
@@ -26,6 +28,14 @@
     private final PowerManager.WakeLock proximityWakeLock;
     private final SoundManager soundManager;
     private EventBus eventBus;
+    /**
+     * Guards callActive and every check of the wake lock together with the action that follows it.
+     */
+    private final Object lockMonitor = new Object();
+    /**
+     * True from CONNECTING until COMPLETED. Guarded by lockMonitor.
+     */
+    private boolean callActive = false;
 
     public ProximitySensor(PowerManager powerManager, CallManager callManager, SoundManager soundManager) {
         // One lock is created per instance and reused across calls. It is only acquired and
@@ -43,19 +53,25 @@
             public void onCallStateChanged(CallItem call, AppCallState state) {
                 super.onCallStateChanged(call, state);
                 if (state.equals(AppCallState.CONNECTING)) {
-                    // Speaker events are received for the whole call, whether or not the lock was
-                    // taken here, so later speaker changes are seen during this call.
-                    acquireProximityLock();
-                    // The check stops a repeated CONNECTING state from registering the same
-                    // subscriber twice.
-                    if (!eventBus.isRegistered(ProximitySensor.this)) {
-                        eventBus.register(ProximitySensor.this);
+                    synchronized (lockMonitor) {
+                        // Subscribes before the speaker state is read, so a change made meanwhile
+                        // is either read below or delivered as an event afterwards. The check
+                        // stops a repeated CONNECTING state from registering the same subscriber
+                        // twice.
+                        if (!eventBus.isRegistered(ProximitySensor.this)) {
+                            eventBus.register(ProximitySensor.this);
+                        }
+                        callActive = true;
+                        acquireProximityLock();
                     }
                 } else if (state.equals(AppCallState.COMPLETED)) {
-                    // Unsubscribes before releasing, so a speaker event after the call ends cannot
-                    // take the lock again.
-                    eventBus.unregister(ProximitySensor.this);
-                    releaseProximityLock();
+                    synchronized (lockMonitor) {
+                        // Unsubscribing does not stop an event that is already being delivered.
+                        // Clearing the flag keeps such an event from taking the lock again.
+                        eventBus.unregister(ProximitySensor.this);
+                        callActive = false;
+                        releaseProximityLock();
+                    }
                 }
             }
 
@@ -65,16 +81,19 @@
 
     /**
      * Reads the current state from SoundManager instead of the event. SoundManager sets its flag
-     * before posting, so both agree.
+     * before posting, so both agree. The state is read and applied under the monitor, so an older
+     * reading cannot override a newer one.
      */
     public void onEvent(SoundManager.SpeakerSettingChangedEvent event) {
-        boolean speakerOn = soundManager.isSpeakerEnabled();
-        logger.logFormatted(LOG_LEVEL.DEBUG, "on event speaker change, current status: {}", speakerOn);
+        synchronized (lockMonitor) {
+            boolean speakerOn = soundManager.isSpeakerEnabled();
+            logger.logFormatted(LOG_LEVEL.DEBUG, "on event speaker change, current status: {}", speakerOn);
 
-        if (speakerOn) {
-            releaseProximityLock();
-        } else {
-            acquireProximityLock();
+            if (speakerOn) {
+                releaseProximityLock();
+            } else {
+                acquireProximityLock();
+            }
         }
     }
 
@@ -82,9 +101,9 @@
     private boolean acquireProximityLock() {
         logger.log(LOG_LEVEL.DEBUG, "attempting to acquire lock");
         boolean locked = false;
-        // The lock is taken at most once at a time, and never while the speaker is on. In those
-        // cases the method returns false.
-        if (!proximityWakeLock.isHeld() && !soundManager.isSpeakerEnabled()) {
+        // Callers must hold lockMonitor. The lock is taken at most once at a time, and never
+        // outside a call or while the speaker is on. In those cases the method returns false.
+        if (callActive && !proximityWakeLock.isHeld() && !soundManager.isSpeakerEnabled()) {
             logger.log(LOG_LEVEL.DEBUG, "acquiring lock");
             proximityWakeLock.acquire();
             locked = true;
@@ -94,9 +113,11 @@
 
     public void releaseProximityLock() {
         logger.log(LOG_LEVEL.DEBUG, "attempting to release lock");
-        if (proximityWakeLock.isHeld()) {
-            logger.log(LOG_LEVEL.DEBUG, "releasing lock");
-            proximityWakeLock.release();
+        synchronized (lockMonitor) {
+            if (proximityWakeLock.isHeld()) {
+                logger.log(LOG_LEVEL.DEBUG, "releasing lock");
+                proximityWakeLock.release();
+            }
         }
     }
 
